Callers that show or hide a detail fragment cannot ask whether it is currently meant to be shown, so a simple show/hide switch (for example on a header button) needs its own bookkeeping. The base fragment should answer that question reliably and offer a single call that flips visibility.

The base fragment already tracks intended visibility in the protected `shown` field, but only in part. While the fragment is not resumed, `hideFragment` and `showFragment` only record the choice in `shown`. While it is resumed, they commit a hide or show transaction and leave `shown` alone. Code outside this package and its subclasses has no way to read the state: `shown` is protected, and `isVisible()` is unreliable before the fragment resumes. A caller that wants to flip visibility therefore has to track it separately, and that copy drifts as soon as `onInflate`, a restored bundle or a deferred hide changes the field.

I want a public query for intended visibility and a public toggle built on it. The obvious query would be `isResumed() ? isVisible() : shown`. The catch is that `commit()` is asynchronous. Straight after a resumed `hideFragment()`, `isVisible()` still returns true, so two quick toggles in a row would both hide. To avoid that, I will assign `shown` in both branches of `hideFragment` and `showFragment`, before the `isResumed()` check. The query can then simply return `shown`.

Assigning `shown` while resumed should be harmless. In the resumed state the field is probably read nowhere except `onPause`, which overwrites it with `isVisible()` anyway. `onSaveInstanceState` stores `isVisible()` rather than the field, so the saved format does not change. Existing callers of `showFragment`/`hideFragment` get the same transactions as before. I must also update the doc comment on `hideFragment`, which currently says `shown` is only cleared when not resumed.

Example: on a resumed, visible fragment, a toggle calls `hideFragment`, which sets `shown` to false and commits a hide. A second toggle before that transaction runs then reads false and calls `showFragment`. A query based on `isVisible()` would read true again and hide twice. For a fragment inflated with gone and not yet resumed, the query returns false, so a toggle calls `showFragment`, which records true for `onResume` to apply. Tests should cover a double toggle while resumed and a toggle before resume.

@@ -77,20 +77,30 @@
     }
 
     /**
-     * The dialog is hidden in either case; while resumed the hide is committed at once, otherwise
-     * only shown is cleared and onResume hides the fragment later.
+     * The dialog is hidden and shown is cleared in either case; while resumed the hide is also
+     * committed at once, otherwise onResume hides the fragment later.
      */
     public final void hideFragment() {
         if (dialog != null) {
             dialog.hide();
         }
+        shown = false;
         if (isResumed()) {
             setUserVisibleHint(false);
             activity.getSupportFragmentManager().beginTransaction()
                     .hide(this)
                     .commit();
+        }
+    }
+
+    /**
+     * Hides the fragment if it is meant to be shown, and shows it otherwise.
+     */
+    public final void toggleFragment() {
+        if (isFragmentShown()) {
+            hideFragment();
         } else {
-            shown = false;
+            showFragment();
         }
     }
 
@@ -176,14 +186,20 @@
         if (dialog != null) {
             dialog.show();
         }
+        shown = true;
         if (isResumed()) {
             activity.getSupportFragmentManager().beginTransaction()
                     .show(this)
                     .commit();
             setUserVisibleHint(true);
-        } else {
-            shown = true;
-        }
+        }
+    }
+
+    /**
+     * Whether the fragment is meant to be shown, including a show or hide that is still pending.
+     */
+    public final boolean isFragmentShown() {
+        return shown;
     }
 
     public final void setOnClickListener(View.OnClickListener clickListener) {
